The distance helpers repeat themselves. The two-decimal kilometre formatting is written out twice, and only one copy carries the lint suppression. The "unknown location" test is a long chain of four boxed comparisons. Both should be stated once so the two calculations cannot drift apart, with identical results.

Today `getDistance` rounds the haversine result to four decimals and then formats it with `String.format("%.2f", s)`. It wraps that string in a pointless `String.valueOf`. `getDistanceByGoogle` formats its kilometre value with the same `"%.2f"` pattern. Only `getDistance` carries `@SuppressLint("DefaultLocale")`, so the lint warning is hidden in one place and not in the other. The same private method also guards the call to `Location.distanceBetween` with four `ZERO_POINT != x` comparisons joined by `&&`. Each one unboxes `ZERO_POINT`, and the comment above them exists mainly to explain that.

I want one private formatter for the two-decimal kilometre text, carrying the lint annotation, and one private check that every coordinate is known. A varargs helper that loops over the coordinates reads as intent: "all four are present". I keep the comparison against `ZERO_POINT` inside it, so the meaning of "zero" is exactly what it is now. I leave the public `ZERO_POINT` and `EMPTY_LOCTION_TIP` constants and every public signature alone, because several screens call `calculateDistanceByGoogle` and one reads `EMPTY_LOCTION_TIP` directly. I also leave the string-parsing in `calculateDistanceByGoogle` untouched. Replacing it with arithmetic on doubles could change rounding at the metre boundary, and that is not what this task is about.

The edge cases are the ones the boxed comparison already had. `-0.0` compares equal to `0.0` as a double, so it still counts as unknown. `NaN` is not equal to zero, so it still passes through to `Location.distanceBetween` as before. The formatter still uses `String.format` without a locale, so output stays locale-dependent exactly as it was.

As an example, `getDistance(0, 0, 0, 1)` gives about 111.319 km and returns "111.32" both before and after. `calculateDistanceByGoogle(0.0, 116.4, 39.9, 116.4)` fails the zero check in both versions, so `getDistanceByGoogle` returns null and the caller shows "位置不详". A test should pin both of these, and also a call with every coordinate non-zero to show the formatted path still runs.

@@ -41,9 +41,7 @@
 		// km and the string "111.32".
 		s = Math.round(s * 10000) / 10000.0;
 
-		String disLoc = String.format("%.2f", s);
-
-		return String.valueOf(disLoc);
+		return formatKm(s);
 
 	}
 
@@ -51,19 +49,37 @@
 		return d / 180 * Math.PI;
 	}
 
+	/**
+	 * Two-decimal kilometre text shared by both distance calculations.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String formatKm(double km) {
+		return String.format("%.2f", km);
+	}
+
+	/**
+	 * ZERO_POINT is unboxed for each comparison, so any coordinate of exactly 0.0 counts as unknown.
+	 */
+	private static boolean hasLocation(double... coordinates) {
+		for (double coordinate : coordinates) {
+			if (ZERO_POINT == coordinate) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String getDistanceByGoogle(double currentLat,
 			double currentLon, double compareLat, double compareLon) {
 		String distance = null;
-		// ZERO_POINT is unboxed for each comparison, so any coordinate of exactly 0.0 counts as
-		// unknown and the result is null.
-		if (ZERO_POINT != currentLat && ZERO_POINT != currentLon
-				&& ZERO_POINT != compareLat && ZERO_POINT != compareLon) {
+		// Any coordinate of exactly 0.0 counts as unknown and the result is null.
+		if (hasLocation(currentLat, currentLon, compareLat, compareLon)) {
 
 			float distances[] = new float[1];
 			Location.distanceBetween(currentLat, currentLon,
 					compareLat, compareLon, distances);
 			double kmDistance = distances[0] / 1000.0;
-			distance = String.format("%.2f", kmDistance);
+			distance = formatKm(kmDistance);
 
 		}
 		return distance;
